On the login screen, the progress dialog closes and the login button becomes tappable as soon as the login request answers, although header data, the user card and the token refresh are still loading. A second tap in that time starts another login, which can report success or navigate twice. If the login request throws, the button stays dead. The screen should stay busy until the last request has ended, ignore further login attempts meanwhile, and only then report success or navigate. The button must always work again afterwards, and exceptions should still reach the caller.

performLogin sends one login request and then, on success, several follow-up requests, but its busy state covers only the first. The dialog is cancelled in a finally block wrapped around the login call alone, and the first statement of the success branch sets binding.titleView.isClickable back to true. After that come the header request and, outside a LoginSignUpActivity, the card request and the token refresh. All of them suspend, so the main thread is free to deliver another tap while they run.

The second defect sits in the same lines. isClickable is set to false before the try, and only the two branches of the when over result set it back to true. If the login call throws, the finally block cancels the dialog and the exception leaves the function before either branch runs. The user then sees a form with no dialog and a button that no longer reacts, and nothing in performLogin makes it clickable again.

Take routeLabel 3 in a LoginSignUpActivity, where loginLoyaltyAuthenticate succeeds and the header request is slow. Under the present lines the dialog is gone and the button is live during the header request, so a second tap starts a second authenticate call, and both runs end by setting Pair(true, null) on loginResult. With the new code the second call finds loginInProgress true and returns, the dialog stays up until the header request has ended, and loginResult is set once.

Take next a host that is a NavigationBaseActivity, a loyaltyConfig with a pageId and a back-stack count of 2. Today the first run pops one entry and routes to the page. If a second run was started during the card request, it probably finds a count of 1, pops nothing and routes to the same page again, or fails in requireActivity because the fragment is already gone. With the new code there is only one run, so one pop and one routeFeature call happen.

For the throwing case, suppose loginLoyalty throws an I/O exception. The present lines leave isClickable at false. The new finally block sets loginInProgress to false, sets isClickable to true and cancels the dialog, and the exception still goes to the caller as before. I do not turn the exception into the error state of the two input layouts, because whoever launches the coroutine may rely on seeing it, and that is a separate decision.

The direct remedy is one try/finally around the whole chain. Wrapping the existing body as it stands would put the navigation and the loginResult update inside the try as well, so the host would react while the dialog is still open. An observer of loginResult may well finish the activity, and cancelling a dialog after its host has started to close is an order I want to avoid. So I separate the requests from what follows them: the chain runs first, the busy state ends, and only then does the screen report or navigate.

That gives three pieces. performLogin keeps its signature, the input checks, the busy state and the decision about the outcome. A private runLoginRequests holds the login, header, card and refresh requests and returns a Boolean. A private openNextScreen holds the routing by pageId with the fallback to Screen.POINT_REWARD. The request code in the middle can stay where it is and at its present indentation, which keeps the parts that talk to the server easy to recognise.

The Boolean needs an exact meaning. Today only an unsuccessful login result leads to the single-space errors on dateView and contentLayout, while an unsuccessful card result still goes on to the navigation. I keep that distinction: runLoginRequests returns false only when the login result is not an ApiSuccessResponse, and true once the follow-up requests have ended, whatever their results were. Treating a failed card request as a failed login would be a new rule that nobody asks for.

Disabling the button is not enough to prevent a second attempt. The PIN field has its own EditorActionListener, which receives the same appVersion and loyaltyConfig as the click listener and probably starts the same login. isClickable on titleView has no effect on it. A recreated view would also come with a fresh, clickable titleView while the old chain is still running. A private flag in the fragment, checked at the top of performLogin, handles both, and a plain Boolean is sufficient because the function touches views and therefore has to run on the main thread.

The position of the check and of the assignment matters. The check comes before the input validation, so an ignored attempt does not put error messages on a form that is already being submitted. The flag is set after DialogHelper.createProgressDialog has returned, so a failure to create the dialog cannot leave it at true, and no suspension point lies between the check and the assignment. In the finally block I reset the flag and the button before cancelling the dialog, so a problem in cancel cannot lock the form either.

The sign-up case needs some care, because it currently leaves the function in the middle of the success branch. Its early return is what skips the card request, the refresh and the navigation. In runLoginRequests the same effect comes from making the card request only when activity is not a LoginSignUpActivity, and performLogin then chooses between loginResult and openNextScreen with the same type check. The value that observers receive stays Pair(true, null). It just arrives after the dialog has been cancelled.

Callers notice two things besides the repaired button. The dialog stays visible longer, for up to four requests in a normal host and two in the sign-up host, and a call during a running login returns without doing anything. LoyaltyContinuation passes null for both routeLabel and loyaltyConfig. Such a call still uses loginLoyalty, and after a successful login it still asks a NavigationBaseActivity to open Screen.POINT_REWARD, because a null config has no pageId.

Some comments have to follow the code. The one beside titleView's listener speaks of a single request, so it should describe the whole chain and say why the editor action needs the flag. The one above the token refresh says that navigation below still happens, but the navigation no longer sits in that function, so it should say that the login still counts as successful. The catch block itself keeps ignoring every exception, as it does today.

A test should hold the header request open, call performLogin a second time and check that only one login request was sent, that the dialog is still open and that titleView is not clickable. Releasing the request should then produce exactly one loginResult value in the sign-up host, or one navigation elsewhere. Another test should make the login call throw and check that the exception arrives, that the button is clickable and that a new attempt sends a request. A third should return an error for the card request and check that the screen still navigates.

@@ -87,6 +87,12 @@
      */
     lateinit var binding: ToolbarScreenBinding
 
+    /**
+     * True while the request chain started by performLogin is running. Only touched on the main
+     * thread.
+     */
+    private var loginInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -117,9 +123,9 @@
         binding.avatarView.setOnClickListener(LoyaltyLinkClickListener(this, loyaltyConfig, 0))
 
         (binding.titleView as android.widget.TextView).text = loyaltyConfig?.loginButton
-        // performLogin turns off titleView's clickability while the request runs. Its click
-        // listener and the PIN field's editor action both receive the appVersion and loyaltyConfig
-        // read above.
+        // performLogin turns off titleView's clickability until its whole request chain has ended.
+        // That alone would not stop the PIN field's editor action, so it also checks
+        // loginInProgress. Both listeners receive the appVersion and loyaltyConfig read above.
         binding.titleView.setOnClickListener(ItemClickListener(this, appVersion, loyaltyConfig, 8))
         (binding.subtitleView as android.widget.EditText).setOnEditorActionListener(
             EditorActionListener(
@@ -182,9 +188,10 @@
     /**
      * Touches views, so it must run in a coroutine on the main thread after onCreateView.
      * routeLabel 3 inside a LoginSignUpActivity selects the authenticate endpoint; any other case
-     * uses loginLoyalty.
+     * uses loginLoyalty. A call made while an earlier login is still running returns at once.
      */
     suspend fun performLogin(routeLabel: Long?, loyaltyConfig: LoyaltyConfig?) {
+        if (loginInProgress) return
 
         // Defaults to false when the config or field is missing, which lets an empty PIN pass
         // validation.
@@ -202,22 +209,48 @@
         }
         if (!success) return
 
-        // The finally block cancels the dialog whether the call returns or throws.
+        // The dialog, the flag and the disabled button cover every request of the chain, and the
+        // finally block resets all three whether the chain returns or throws.
         val progressDialog = DialogHelper.createProgressDialog(activity)
+        loginInProgress = true
         binding.titleView.isClickable = false
-        val result = try {
-            if (routeLabel != null && routeLabel == 3L && activity is LoginSignUpActivity) {
+        val loggedIn = try {
+            runLoginRequests(routeLabel)
+        } finally {
+            loginInProgress = false
+            binding.titleView.isClickable = true
+            progressDialog.cancel()
+        }
+
+        if (!loggedIn) {
+            // A single-space error puts both layouts in the error state without a visible message.
+            (binding.dateView as com.google.android.material.textfield.TextInputLayout).error = " "
+            (binding.contentLayout as com.google.android.material.textfield.TextInputLayout).error = " "
+            return
+        }
+
+        // The sign-up host gets Pair(true, null) through loginResult; any other host navigates.
+        if (activity is LoginSignUpActivity) {
+            (viewModelLazy.value as LoginViewModel).loginResult.setValue(Pair(true, null))
+        } else {
+            openNextScreen(loyaltyConfig)
+        }
+    }
+
+    /**
+     * Runs the login request and the requests that follow it, without reporting or navigating.
+     * Returns false only when the login request itself is not successful; an unsuccessful header or
+     * card result still counts as logged in.
+     */
+    private suspend fun runLoginRequests(routeLabel: Long?): Boolean {
+        val result = if (routeLabel != null && routeLabel == 3L && activity is LoginSignUpActivity) {
             rtService.rtService.loginLoyaltyAuthenticate((binding.leadingView as android.widget.EditText).text.toString(), (binding.subtitleView as android.widget.EditText).text.toString())
         } else {
             rtService.rtService.loginLoyalty((binding.leadingView as android.widget.EditText).text.toString(), (binding.subtitleView as android.widget.EditText).text.toString())
-        }
-        } finally {
-            progressDialog.cancel()
         }
 
         when (result) {
             is ApiSuccessResponse -> {
-                binding.titleView.isClickable = true
                 // The same condition as the endpoint choice decides whether the response body is
                 // read as CheckAuthenticationData. Its token is stored in AppRoutes.pendingRoute
                 // and SessionStore.
@@ -247,16 +280,8 @@
                     }
                 }
 
-                // The sign-up host gets Pair(true, null) posted to loginResult and returns, so the
-                // card fetch, token refresh and navigation below are skipped.
-                if (activity is LoginSignUpActivity) {
-                    val param1 = true
-                    val param = null
-                    val LiveData = (viewModelLazy.value as LoginViewModel).loginResult
-                    val pair = Pair(param1, param)
-                    LiveData.setValue(pair)
-                    return
-                } else {
+                // The card fetch and the token refresh are skipped for the sign-up host.
+                if (activity !is LoginSignUpActivity) {
                     val result2 = rtService.rtService.getLoyaltyUserCard()
 
                     when (result2) {
@@ -269,8 +294,8 @@
                             val data = response2.data
                             dataStoreManager.saveLoyaltyUserCard(data)
 
-                            // Any exception from the refresh is caught and ignored, so navigation
-                            // below still happens.
+                            // Any exception from the refresh is caught and ignored, so the login
+                            // still counts as successful.
                             try {
                                 // Sends the stored refresh token, the device ANDROID_ID, the
                                 // api_version resource, two fixed strings, the model and OS
@@ -317,35 +342,32 @@
                     }
                 }
 
-                // Navigation happens only when the host is a NavigationBaseActivity. With a
-                // pageId, one back-stack entry is popped when more than one exists (a count of 1
-                // pops nothing) before routing to that page. Without a pageId, the POINT_REWARD
-                // screen opens.
-                if (loyaltyConfig?.pageId != null) {
-                    if (requireActivity().supportFragmentManager.backStackEntryCount > 1) {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                    (activity as? NavigationBaseActivity)?.routeFeature(
-                        Feature("", loyaltyConfig.pageId ,
-                            RouteType.PAGE.routeType, -1, loyaltyConfig.title.toString())
-                    )
-                } else {
-                    (activity as? NavigationBaseActivity)?.openScreen(Screen.POINT_REWARD)
-                }
+                return true
             }
             else -> {
-
-                // A single-space error puts both layouts in the error state without a visible
-                // message. The button is re-enabled so the user can retry.
-                binding.titleView.isClickable = true
-                (binding.dateView as com.google.android.material.textfield.TextInputLayout).error = " "
-                (binding.contentLayout as com.google.android.material.textfield.TextInputLayout).error = " "
-                return
+                return false
             }
-
-        }
-
+        }
     }
 
+    /**
+     * Navigation happens only when the host is a NavigationBaseActivity. With a pageId, one
+     * back-stack entry is popped when more than one exists (a count of 1 pops nothing) before
+     * routing to that page. Without a pageId, the POINT_REWARD screen opens.
+     */
+    private fun openNextScreen(loyaltyConfig: LoyaltyConfig?) {
+        if (loyaltyConfig?.pageId != null) {
+            if (requireActivity().supportFragmentManager.backStackEntryCount > 1) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            (activity as? NavigationBaseActivity)?.routeFeature(
+                Feature("", loyaltyConfig.pageId ,
+                    RouteType.PAGE.routeType, -1, loyaltyConfig.title.toString())
+            )
+        } else {
+            (activity as? NavigationBaseActivity)?.openScreen(Screen.POINT_REWARD)
+        }
+    }
+
 
 }
